The 1203 behaviour report tells us how many times playback stalled and the total stall time, but nothing about how that time was spread. Three 20 ms hiccups look almost the same as one 60 ms freeze, and a single long freeze looks the same as many short ones. We want the report to also carry the longest single stall and the individual stall durations, in the order they happened. The list should be bounded so a very choppy session cannot bloat the report. The existing fields and their values must stay exactly as they are.

Today stall accounting happens in two callbacks. onLoadStart increments mBlockNum and stamps mBlockStartTime with elapsedRealtime. recordBlockTime adds the elapsed interval into mBlockTime and resets the start to 0. It is called from onLoadEnd and once more from onPerformDestroy, so a stall still open at destroy is closed before the report goes out. The interval itself is computed inline and folded straight into the running sum, so it is gone as soon as it has been added. videoPlayerBehaviorReport can only emit block_num and block_time, the count and the sum.

That is the whole gap. The report shows a mean at best, and a mean hides the one thing that matters most for perceived quality: whether one stall was long enough to be noticed. The natural place to capture more is recordBlockTime. It is the single point where a stall's length is known, and it already runs exactly once per closed stall, because the reset of mBlockStartTime to 0 makes a second call a no-op.

I will pull the interval into a local blockDuration and still add it to mBlockTime, so block_time does not change. Next to the sum I keep two more things. The first is mMaxBlockTime, the largest single interval seen. The second is mBlockDurations, a list of the intervals in closing order, capped at MAX_RECORDED_BLOCKS, which is 20. Stalls past the cap still count toward block_num, block_time and the maximum. Only the list stops growing. A consumer can tell the list was cut off by comparing its length with block_num. I prefer that to adding a separate truncation flag, because block_num is already in the same report.

The report gets two new keys beside block_time: max_block_time as a long, and block_durations as a comma-joined string built with TextUtils.join, which the file already imports through TextUtils. A string is the simplest option here. mapUtils.put already takes strings in readReport, and the SDK JSON goes out as a string too, so no new value type is needed. I considered a JSONArray, but that adds an import and a nested structure for a consumer that today gets flat scalar values and strings. The list needs java.util.ArrayList and java.util.List imports.

I leave clearData alone. Its comment says only the buffer total and SDK JSON are reset and that the counters and timings keep their values. The new stall fields are timings of the same kind as mBlockTime, so they behave the same and the comment stays true. If onPerformDestroy fires more than once on a listener, the maximum and the list keep accumulating, just as block_time and block_num do. The existing keys, their order of insertion relative to each other, and the 1202 report are untouched. Existing call sites need nothing new, since the constructor signature does not change.

Edge cases. With no stall at all, mMaxBlockTime stays 0 and block_durations is the empty string, because TextUtils.join on an empty list yields "". Suppose onLoadStart fires twice without an onLoadEnd in between. The second call overwrites the start stamp, and the earlier open interval is lost exactly as it is today. block_num then exceeds the list length even below the cap, so the caveat about reading truncation from block_num only holds when start and end calls pair up. A stall that is open at destroy is closed by the existing recordBlockTime call in onPerformDestroy, so it appears in the list and can set the maximum.

For a worked example, take one stall from 10,000 to 10,350 ms and a second that lasts 1,200 ms. Today the report gives block_num 2 and block_time 1550. With the new fields, block_num and block_time are still 2 and 1550, max_block_time is 1200, and block_durations is "350,1200". Now take 25 stalls of 40 ms each. block_num is 25 and block_time is 1000 both before and after. max_block_time is 40, and block_durations lists twenty entries of 40.

A test should drive onLoadStart and onLoadEnd with a controllable elapsedRealtime. It should check that the list order follows closing order, that the maximum is the largest interval, and that the list stops at 20 while block_num and block_time keep counting. It should also check that a second recordBlockTime without a new onLoadStart appends nothing.

@@ -20,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiduShortVideoReportListener extends SimpleMediaPlayerListener {
 
     /**
@@ -32,6 +35,16 @@
      */
     private long mBlockStartTime;
     private int mBlockNum;
+    /**
+     * Longest single stall in milliseconds, on the same elapsedRealtime clock as mBlockTime.
+     */
+    private long mMaxBlockTime;
+    /**
+     * Durations of the first MAX_RECORDED_BLOCKS stalls in the order they closed; later stalls still
+     * count toward mBlockNum, mBlockTime and mMaxBlockTime.
+     */
+    private final List<Long> mBlockDurations = new ArrayList<>();
+    private static final int MAX_RECORDED_BLOCKS = 20;
     private int completeNum;
     private int pauseNum;
     private long durationTime;
@@ -158,7 +171,14 @@
         if (mBlockStartTime > 0) {
             // A stall from 10,000 ms to 10,350 ms adds 350 ms; a second call before the next
             // onLoadStart adds nothing.
-            mBlockTime += SystemClock.elapsedRealtime() - mBlockStartTime;
+            long blockDuration = SystemClock.elapsedRealtime() - mBlockStartTime;
+            mBlockTime += blockDuration;
+            if (blockDuration > mMaxBlockTime) {
+                mMaxBlockTime = blockDuration;
+            }
+            if (mBlockDurations.size() < MAX_RECORDED_BLOCKS) {
+                mBlockDurations.add(blockDuration);
+            }
             mBlockStartTime = 0;
         }
     }
@@ -178,6 +198,9 @@
         mapUtils.put("render_use_time", mRenderTime);
         mapUtils.put("block_num", mBlockNum);
         mapUtils.put("block_time", mBlockTime);
+        mapUtils.put("max_block_time", mMaxBlockTime);
+        // Comma-separated stall durations in milliseconds; empty when there was no stall.
+        mapUtils.put("block_durations", TextUtils.join(",", mBlockDurations));
         mapUtils.put("total_time", durationTime);
         mapUtils.put("watch_time", watchTime);
         mapUtils.put("destroy_current_percent", currentPercent);
